A task list request can filter by only one status. Someone who wants tasks in two or three states must send a request per state and merge the pages, which breaks paging and ordering. Let the request carry several statuses at once, under `statuses`, and give query code one place to learn which statuses apply. Requests that send only the single `status` must keep their meaning.

The command holds the status filter as one `Byte status`, with a plain getter and setter. Its own comment already points at the mismatch: this class filters by a single status byte, while GeneralTaskFilterDTO offers status as a list. So the narrow point is the request object. A client that wants statuses 1 and 2 together has no field to put them in, and merging two separately paged results on the client side gives no dependable page size or order.

I add a second optional field, `statuses`, and leave `status` with its type and accessors as they are. Changing `status` itself to an array would break any code that reads `getStatus()` as a `Byte`. I use `Byte[]` rather than a `List<Byte>` because `operationTime`, right beside it, is already a `Long[]`, so the new field follows the way this class holds multiple values and needs no import.

With two fields, something has to say which one counts, and I want that rule here rather than repeated in each query. `resolveStatuses()` returns `statuses` when it has at least one entry, otherwise a one-element array holding `status`, otherwise null. Letting the array win is a deliberate choice over taking the union: a client that fills in the multi-value field has stated its whole selection, and a leftover single value should not widen it. An empty array counts as nothing chosen, so it falls back to `status` instead of turning into a filter that matches no task. I keep this logic out of `getStatuses()`, which returns exactly what was set, because parameter binding or JSON output may use getters, and a derived value there could be mistaken for input. The `resolve` name also keeps it from being treated as a bean property.

Take a request with `status` 1 and nothing else. Today `getStatus()` gives 1, and it still does; `resolveStatuses()` gives an array containing just 1. Take a request meaning statuses 1 and 2. Today there is nowhere to hold the pair, so at most one of them survives in `status`. With the new field `getStatuses()` gives 1 and 2, `resolveStatuses()` gives the same two, and `getStatus()` is null if the client leaves it out. That last point matters: query code that reads only `getStatus()` would see no status filter, so the service behind this command probably has to switch to `resolveStatuses()` before clients start sending the new field. That still has to be checked.

A test should pin down the four cases of the rule: only `status`, only `statuses`, both with different values so that precedence shows, and neither, which must give null. An empty `statuses` next to a set `status` deserves its own case. The command's JSON text probably gains the new field when it is filled, which seems right for a request parameter. Values inside the array are not validated, just as `status` carries no constraint today.

@@ -47,6 +47,9 @@
     // 任务状态
     private Byte status;
 
+    // 任务状态（多选），有值时优先于status
+    private Byte[] statuses;
+
     // 任务类型 custom：自定义  flow_case 工作任务
     private String taskType;
 
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Filters by a single status byte, while GeneralTaskFilterDTO offers status as a list.
+     * Filters by a single status byte; statuses carries several, as the list in
+     * GeneralTaskFilterDTO does. Query code should read resolveStatuses, which covers both.
      */
     public Byte getStatus() {
         return status;
@@ -162,6 +166,29 @@
     }
 
     /**
+     * The status bytes exactly as sent, null when the request leaves them out.
+     */
+    public Byte[] getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(Byte[] statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
+     * The statuses to filter by: statuses when it has entries, otherwise status alone, or null when
+     * neither is given and no status filter applies. Deliberately not named as a getter, so it is
+     * not taken for a property of the request.
+     */
+    public Byte[] resolveStatuses() {
+        if (statuses != null && statuses.length > 0) {
+            return statuses;
+        }
+        return status == null ? null : new Byte[]{status};
+    }
+
+    /**
      * GeneralTaskType.fromCode resolves "custom" and "flow_case" exactly; other text, including
      * different case, gives null.
      */
